The transaction code for the Centerton SMBus controller is harder to follow than it should be. It works out whether an operation is a read or a write, and a byte or a word, several times over in differing forms. It also repeats the same bus type and zero offset on every register write, and has near-identical byte and word branches. Please simplify it so each of these facts is settled once. The registers touched, the values written, their order and the results returned to callers must all stay exactly as they are, because this sequence drives hardware.

triggerTransaction answers two questions about its Operation argument: is this a read, and does it move a word. It never answers them in one place. The cycle bit tests BYTE_READ and WORD_READ with equals, the data loading tests WORD_READ and WORD_WRITE with ==, the transaction code repeats that same word test, and the read-back splits WORD_READ from BYTE_READ again. Anyone checking that a word write does the right thing has to evaluate four separate conditions and convince themselves that they agree.

The second source of noise is the register write itself. Each one goes through HWFactory.setDataByte with (byte)4 first and a zero offset third, and only the register address and the value vary. The zero is even spelled two ways, as (byte)0 in most calls and as (byte)0x00 in the one that starts the cycle, which makes a reader stop to see whether the difference means something. It does not. clearStatus carries the same boilerplate for its acknowledge and clear writes.

I want two local booleans, isRead and isWord, computed once right after the status is cleared, and a small private static writeRegister that takes an address and a value. With those, the cycle bit and the transaction code each become a short conditional, and the branches collapse. Both data-loading branches begin by writing datas[0] to HOST_DATA0, so that write moves out of the condition and only the HOST_DATA1 write depends on isWord. The read-back has the same shape: fetch HOST_DATA0 for any read, then HOST_DATA1 if it is a word.

A matching readRegister that returns a byte is tempting, but I am leaving it out. The word read currently passes one dataH buffer to both getDataByte calls, and the result of those calls is not checked. If the second call ever left the buffer untouched, datas[1] would receive the first byte today, whereas a helper with a fresh buffer would give zero. Whether that can happen depends on HWFactory, which I would have to check, and a tidy-up is the wrong moment to alter it. Keeping the shared buffer inside the merged branch avoids the question. I also considered looping over the data registers by array length, but that would tie the behaviour to the size of the array instead of to the operation.

Take a word read from slave 0x2E. At present the cycle is 0x01, so the transmit address register gets 0x5D; HOST_DATA0 and HOST_DATA1 are loaded from the array, the control register gets 0x1B, and after the waits both data registers are read back into datas[0] and datas[1]. Under the new lines isRead and isWord are both true, and the same values go out in the same order, followed by the same two reads.

Now take a byte write of 0x40 to that slave. Today the address register gets 0x5C, HOST_DATA0 gets 0x40, HOST_DATA1 is left alone, control gets 0x1A and nothing is read back. With both booleans false, the new lines do precisely that. The remaining combinations follow: a byte read sends 0x5D and 0x1A and fetches one byte, while a word write sends 0x5C and 0x1B and fetches none.

Replacing equals with == should be safe, since Operation is probably an enum and the method already compares its values by identity. The narrowing casts on cycle and transactionCode can go because both are tiny non-negative ints and the whole expression is cast to byte anyway. The helper declares ChipException like its neighbours, so whatever setDataByte throws still propagates. ReadingProviderFactory only constructs the provider with no arguments, and that is unaffected.

A test worth having would record the register writes and reads for each of the four operations and pin the full sequence: clock divider 0x54, address, command, data, then control last, with HOST_DATA1 written only for words and results read back only after the waits. It should also pin clearStatus writing 0x80 to control before 0x07 to status. That needs a stand-in for HWFactory's static calls, so it probably takes some extra test plumbing.

@@ -77,6 +77,14 @@
 		}
 	}
 
+	/**
+	 * Writes one byte to a host controller register. With bus type 4 the register's port address
+	 * takes the slave position, so the offset is always zero.
+	 */
+	private static void writeRegister(int registerAddress, byte value) throws ChipException{
+		HWFactory.setDataByte((byte)4, registerAddress, (byte)0, value);
+	}
+
 	private void waitForSMBusReady(int statusRegister) throws ChipException{
 		waitForSMBusReady(statusRegister, 0x08);
 	}
@@ -131,48 +139,42 @@
 	private void triggerTransaction(int source, byte bus, int slave, byte register, Operation op, byte[] datas) throws ChipException{
 		//Clear status and wait until the bus is ready
 		clearStatus();
+		boolean isRead = op == Operation.BYTE_READ || op == Operation.WORD_READ;
+		boolean isWord = op == Operation.WORD_READ || op == Operation.WORD_WRITE;
 		//Program check delay count
-		HWFactory.setDataByte((byte)4, HOST_CLOCK_DIV, (byte)0, (byte)0x54);
+		writeRegister(HOST_CLOCK_DIV, (byte)0x54);
 		//Program slave address and read/write cycle.
-		int cycle = (op.equals(Operation.BYTE_READ) || op.equals(Operation.WORD_READ)) ? 0x01 : 0x00;
+		int cycle = isRead ? 0x01 : 0x00;
 		// Shifts the address left by one bit and puts the cycle bit in bit 0. Only reads set
 		// that bit: slave 0x2E gives 0x5D for a read and 0x5C otherwise.
-		HWFactory.setDataByte((byte)4,
-			TRANSMIT_SLAVE_ADDR, (byte)0,
-			(byte)((slave << 1) | (byte)cycle));
+		writeRegister(TRANSMIT_SLAVE_ADDR, (byte)((slave << 1) | cycle));
 		//Program host control command byte
-		HWFactory.setDataByte((byte)4, HOST_COMMAND, (byte)0, register);
+		writeRegister(HOST_COMMAND, register);
 		//Program host data register
-		if(op == Operation.WORD_READ || op == Operation.WORD_WRITE){
-			// Word operations load both data registers. For reads, these hold whatever the
-			// caller's array held, which is zero from the getters here.
-			HWFactory.setDataByte((byte)4, HOST_DATA0, (byte)0, datas[0]);
-			HWFactory.setDataByte((byte)4, HOST_DATA1, (byte)0, datas[1]);
-		}else{
-			HWFactory.setDataByte((byte)4, HOST_DATA0, (byte)0, datas[0]);
+		// Word operations load both data registers. For reads, these hold whatever the
+		// caller's array held, which is zero from the getters here.
+		writeRegister(HOST_DATA0, datas[0]);
+		if(isWord){
+			writeRegister(HOST_DATA1, datas[1]);
 		}
 		//Start the transaction.
-		int transactionCode = (op == Operation.WORD_READ ||
-			op == Operation.WORD_WRITE) ? 0x03 : 0x02;
+		int transactionCode = isWord ? 0x03 : 0x02;
 		// Writes 0x1A to start a byte cycle and 0x1B to start a word cycle.
-		HWFactory.setDataByte((byte)4,
-			HOST_CONTROL, (byte)0x00, (byte)(0x18 | (byte)transactionCode));
+		writeRegister(HOST_CONTROL, (byte)(0x18 | transactionCode));
 		//Wait for the transaction to start and finish.
 		waitForTransactionStart(HOST_STATUS);
 		waitForTransactionDone(HOST_STATUS);
 		//Read data.
-		if(op == Operation.WORD_READ){
-			// DATA0 goes to datas[0] and DATA1 to datas[1], and one single-byte buffer is reused
-			// for both reads.
+		if(isRead){
+			// DATA0 goes to datas[0] and, for words, DATA1 to datas[1]. One single-byte buffer is
+			// reused for both reads.
 			byte[] dataH = new byte[1];
 			HWFactory.getDataByte((byte)4, HOST_DATA0, (byte)0, dataH);
 			datas[0] = dataH[0];
-			HWFactory.getDataByte((byte)4, HOST_DATA1, (byte)0, dataH);
-			datas[1] = dataH[0];
-		}else if(op == Operation.BYTE_READ){
-			byte[] dataH = new byte[1];
-			HWFactory.getDataByte((byte)4, HOST_DATA0, (byte)0, dataH);
-			datas[0] = dataH[0];
+			if(isWord){
+				HWFactory.getDataByte((byte)4, HOST_DATA1, (byte)0, dataH);
+				datas[1] = dataH[0];
+			}
 		}
 	}
 
@@ -199,9 +201,9 @@
 	private void clearStatus() throws ChipException{
 		dumpSMbusRegisterFromCenterton(SMBUS_BASE_ADDRESS);
 		//Acknowledge any error/advisory messages
-		HWFactory.setDataByte((byte)4, HOST_CONTROL, (byte)0, (byte)0x80);
+		writeRegister(HOST_CONTROL, (byte)0x80);
 		//Clear the status register
-		HWFactory.setDataByte((byte)4, HOST_STATUS, (byte)0, (byte)0x07);
+		writeRegister(HOST_STATUS, (byte)0x07);
 		dumpSMbusRegisterFromCenterton(SMBUS_BASE_ADDRESS);
 		waitForSMBusReady(HOST_STATUS);
 	}
